The score counter works, but its internals repeat themselves. The yellow colour markup is written out by hand in three places. The pop-and-shrink animation builds two nearly identical scale tweens inline. The alignment, tween type, scale, durations and per-point timing appear as bare numbers such as 1, 3, 1.2f, 0.25f and 0.05f. The easing classes are spelled out by full package name in the middle of the method.

Tidy this up so that the label colour, the animation timing and the pivot are each stated once and read clearly. Everything on screen must behave exactly as it does now for every existing caller.

The counter is small, but two parts of it have grown by copy and paste. Every time the label changes, the text is built as the literal "[#ffee60]" plus a number. That happens in the constructor, where the literal is "[#ffee60]0", in act, and in setScore. If someone wants a different highlight colour, they have to find all three and keep them identical. Nothing ties them together.

The second part is the Timeline in animateToScore. It pushes a Tween.to(scoreBox, 3, 0.25f) with target(1.2f, 1.2f) and Elastic easing. Then it pauses for 0.25f. Then it pushes another Tween.to(scoreBox, 3, decrementDelay) with target(1, 1) and Linear easing. The two tweens differ only in target scale, duration and ease. The tween type 3 and the scoreBox target are repeated. The easing classes are written as aurelienribon.tweenengine.equations.Elastic.OUT and Linear.INOUT in full, which makes the chain harder to read than the rest of the file.

Next to that, the constructor passes the bare number 1 to setOrigin twice and to setPosition once. It needs a comment to explain that 1 means centre. libGDX already has com.badlogic.gdx.utils.Align, whose center constant is that same value. Using Align.center says what the comment says, so the comment can become shorter and still be true.

My plan is to name the things that are currently magic. SCORE_COLOR holds the markup prefix. SCALE_TWEEN_TYPE holds the 3. It is probably the scale type of whatever accessor is registered for Group elsewhere, judging by the two-value targets and the comment about scaling pivoting on the middle. PULSE_SCALE, PULSE_DURATION and PULSE_HOLD hold 1.2f, 0.25f and 0.25f, and SECONDS_PER_POINT holds 0.05f. Each keeps exactly the value it replaces, so no timing or appearance moves.

For the label I add a private refreshLabel that sets the text to SCORE_COLOR plus displayedScore. Both act and setScore already write exactly that expression after they update displayedScore, so each can call the helper with no change in output. The constructor runs before displayedScore could mean anything other than its default 0. I still write SCORE_COLOR plus "0" there rather than calling the helper, because scoreLabel does not exist until that line runs.

For the animation I split the Timeline into a private playPulse, which takes the shrink duration, and a private scaleTween(scale, duration). scaleTween returns Tween.to(scoreBox, SCALE_TWEEN_TYPE, duration).target(scale, scale). playPulse pushes scaleTween(PULSE_SCALE, PULSE_DURATION) with Elastic.OUT, then the PULSE_HOLD pause, then scaleTween(1, shrinkDuration) with Linear.INOUT, and starts it on tweenManager. Tween.ease returns the Tween, so the chained push calls accept it exactly as before. The second target was target(1, 1) with int literals widened to float. Passing 1 as a float scale gives the same values.

I considered a larger helper that takes the ease as a parameter too. It would hide the fact that the grow step and the shrink step use different easings on purpose. Leaving ease on the call site keeps that difference visible while still removing the repeated Tween.to and target calls. I also kept decrementDelay inside animateToScore rather than moving it into playPulse. Its comment stresses that it must be computed from the old targetScore before the reassignment. Keeping the computation next to that reassignment keeps the ordering obvious. It now reads Math.abs((score - targetScore) * SECONDS_PER_POINT).

The existing comments stay accurate. The act comment about stepping by increment per frame describes logic I do not touch. The comment on setScore still holds, because setting both fields still stops act from counting and the text is still refreshed at once. The 0.05 in the worked example of the decrementDelay comment is still the value of SECONDS_PER_POINT. The origin comment changes wording, because it currently explains the number 1, and after the change that number no longer appears.

Imports need three additions: Elastic and Linear from the tween engine's equations package, and Align from libGDX utils. They are all in libraries the file already depends on, so nothing new enters the build. I keep the blank-line-between-imports style the file uses.

Here are two examples to check behaviour. Suppose the current target is 10 and the caller asks for animateToScore(30). Today decrementDelay is |20 × 0.05f|, which is 1 second. The box grows to 1.2 over 0.25 seconds, holds for 0.25, then shrinks to 1 over 1 second. With the new lines, SECONDS_PER_POINT is 0.05f, so the delay is still 1 second, and playPulse pushes the same three steps with the same targets and eases. Now suppose setScore(42) is called. Today the label reads "[#ffee60]42". Afterwards refreshLabel produces SCORE_COLOR + 42, which is the same string.

Nothing public changes. The constructor still takes one int increment, which every user of this class passes as 1. setScore and animateToScore keep their signatures and effects. The new helpers and constants are private. A test worth having would construct the counter, call setScore and check the label text including the colour prefix. A second test would call animateToScore from a known target, act it in small steps and assert that scoreBox reaches a scale of 1.2 around 0.25 seconds and returns to 1 after the hold plus the proportional shrink. That pins the timing constants to their current values.

@@ -16,13 +16,29 @@
 
 import aurelienribon.tweenengine.TweenManager;
 
+import aurelienribon.tweenengine.equations.Elastic;
+
+import aurelienribon.tweenengine.equations.Linear;
+
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
+import com.badlogic.gdx.utils.Align;
+
 public class ScoreCounter extends Group {
+
+    // Colour markup put in front of every number the label shows.
+    private static final String SCORE_COLOR = "[#ffee60]";
+    // Tween type used for the box's x and y scale.
+    private static final int SCALE_TWEEN_TYPE = 3;
+    private static final float PULSE_SCALE = 1.2f;
+    private static final float PULSE_DURATION = 0.25f;
+    private static final float PULSE_HOLD = 0.25f;
+    // Length of the shrink step for each point gained.
+    private static final float SECONDS_PER_POINT = 0.05f;
 
     private int targetScore;
     private int displayedScore;
@@ -48,15 +64,15 @@
         scoreTable.add(scoreBox);
 
         scoreBox.setSize(540, 100);
-        // Origin alignment 1 is libGDX's centre, so any scaling of the box pivots on its middle.
-        scoreBox.setOrigin(1);
+        // A centred origin makes any scaling of the box pivot on its middle.
+        scoreBox.setOrigin(Align.center);
 
         Table labelTable = new Table();
         scoreBox.addActor(labelTable);
         labelTable.setFillParent(true);
-        scoreLabel = new Label("[#ffee60]0", LabelStyles.boldSize80Style);
-        scoreLabel.setOrigin(1);
-        scoreLabel.setPosition(scoreBox.getWidth() / 2, scoreBox.getHeight() / 2, 1);
+        scoreLabel = new Label(SCORE_COLOR + "0", LabelStyles.boldSize80Style);
+        scoreLabel.setOrigin(Align.center);
+        scoreLabel.setPosition(scoreBox.getWidth() / 2, scoreBox.getHeight() / 2, Align.center);
         labelTable.add(scoreLabel);
     }
 
@@ -71,7 +87,7 @@
             // increment 3 going from 0 to 10, it shows 3, 6, 9, 10. Counting only goes upward, so
             // a lower target leaves the label unchanged.
             displayedScore = Math.min(displayedScore + increment, targetScore);
-            scoreLabel.setText("[#ffee60]" + displayedScore);
+            refreshLabel();
         }
     }
 
@@ -79,7 +95,7 @@
         this.targetScore = score;
         // Setting both fields stops act from counting, so the new value shows at once.
         this.displayedScore = score;
-        scoreLabel.setText("[#ffee60]" + displayedScore);
+        refreshLabel();
     }
 
     public void animateToScore(int score) {
@@ -88,17 +104,26 @@
         // This is computed from the old target, before targetScore is reassigned below, so the
         // second step lasts longer the bigger the gain. Going from 10 to 30 gives 20 × 0.05 = 1
         // second, and an unchanged score gives zero.
-        float decrementDelay = Math.abs((score - targetScore) * 0.05f);
-        Timeline.createSequence()
-                .push(Tween.to(scoreBox, 3, 0.25f)
-                        .target(1.2f, 1.2f)
-                        .ease(aurelienribon.tweenengine.equations.Elastic.OUT))
-                .pushPause(0.25f)
-                .push(Tween.to(scoreBox, 3, decrementDelay)
-                        .target(1, 1)
-                        .ease(aurelienribon.tweenengine.equations.Linear.INOUT))
-                .start(tweenManager);
+        float decrementDelay = Math.abs((score - targetScore) * SECONDS_PER_POINT);
+        playPulse(decrementDelay);
         // displayedScore is left as it is, so act counts on from the number currently shown.
         targetScore = score;
     }
+
+    // Grows the box with an elastic pop, holds it, then shrinks it back over shrinkDuration.
+    private void playPulse(float shrinkDuration) {
+        Timeline.createSequence()
+                .push(scaleTween(PULSE_SCALE, PULSE_DURATION).ease(Elastic.OUT))
+                .pushPause(PULSE_HOLD)
+                .push(scaleTween(1, shrinkDuration).ease(Linear.INOUT))
+                .start(tweenManager);
+    }
+
+    private Tween scaleTween(float scale, float duration) {
+        return Tween.to(scoreBox, SCALE_TWEEN_TYPE, duration).target(scale, scale);
+    }
+
+    private void refreshLabel() {
+        scoreLabel.setText(SCORE_COLOR + displayedScore);
+    }
 }
